The code that builds the client form in ClientModFrag repeats itself. The three default extra-info entries are written out one after another. The option matching for radio, checkbox and menu fields is copied three times, the field type is looked up again for every comparison, and several built-in fields have branches with identical bodies. A correction to one copy can easily miss the others. Each of these rules should be stated once, while the form shows the same editors, options, default entries and order as today, and ClientAddFrag keeps working without being touched.

The weakness here is repetition, not a wrong result. fixExtInfo and construct together decide what the form contains, and both spell out the same few rules several times. Anyone changing one of those rules has to find every copy and confirm that the copies really agree. I want each rule to have one home, with the outcome on screen exactly as it is now.

In fixExtInfo the method first collects the types already present into etypes, then runs three blocks, for types 2, 1 and 0. Each block asks whether etypes lacks the type, creates a ClientExtraInfo, sets the type and a name from a string resource, and appends it. The blocks differ only in the number and the resource: ADDRESS for 2, WORK for both 1 and 0. Those two values are the natural parameters of a single helper, and fixExtInfo then becomes three calls that read like a small table.

I keep the order of the calls as 2, 1, 0, because it decides the order in which missing entries are appended. Take a list holding a single entry of type 1. Today etypes is [1], so a type 2 entry named from ADDRESS is appended, type 1 is skipped, and a type 0 entry named from WORK is appended, which gives types 1, 2, 0. With the helper the same three questions are asked in the same order, and the list again ends as 1, 2, 0.

The helper takes etypes as it was collected before the first call, and it does not rescan the growing list. Each type is asked about exactly once, so the two approaches would agree, and passing the collected types stays closest to what happens now. There is one small trap: contains takes an Object, so an int argument has to be boxed to Integer to match the elements. It is, because etypes is a List of Integer and the parameter is a plain int.

The second repetition is in the custom-field part of construct. The radio, checkbox and menu branches each walk valueList, compare the option's customFieldId with the id of the field, and add the matches to their editor. The comparison is the actual rule, and it stands there three times. Only the first copy carries a comment explaining it, so the explanation is missing from the other two, where a reader has to work it out again.

My first thought is one method that fills any of the three editors, but wrap is a Radio, a Check or a Menu, and the add call goes through each concrete type. A common method would need a shared interface with that add on it. Whether one already exists in the component package still has to be checked, and introducing one would reach into other classes. Pulling out only the selection of options avoids this: the branches keep their own typed wrap and loop over a list that is already narrowed down.

For an example, suppose valueList holds options whose customFieldId values are 7, 8 and 7, and the field has id 7. The present loop in the radio branch adds the first and third options, in that order. The new helper walks valueList the same way, collects the first and third into a fresh list, and the branch adds them in that order. If no option matches, the helper returns an empty list and the editor gets nothing, as it does today.

I keep equals for the id comparison. The ids are probably boxed Long values, since customFieldInfoMap is keyed that way, and == would then fail for larger numbers. The helper is also called only from the three branches that read valueList now. The branch for a text or date field therefore still never touches the options, so nothing new can go wrong for those fields if the list happens to be absent.

The field type itself is the third repetition. Every condition in the chain calls FieldType.valueOf on customField.getCustomFieldTypeId().intValue(), so a text area field goes through that conversion six times before its branch is reached. Converting once into a local before the chain gives the same value to every comparison and lets each condition say only what it tests. A type that matches none of the six still falls through the whole chain. A missing type id still fails at the same point, because the first condition already dereferences it today.

I considered a switch on the type instead. It would reshape every branch and force scoping around the wrap variables, and a switch on an enum throws when the value is null, while == simply does not match. I cannot rule out that valueOf answers null for an unknown number, so the if chain is the safer form. It also leaves the bodies of the date and text branches alone.

The last repetition is among the built-in fields. The bodies for c_staff_num_wrap and c_position_wrap are the same: inflate l_crmm_attr_wrap as an Attribute, tag it with the field, construct it from client, make it editable and add it to the list. The bodies for c_name_wrap and c_client_wrap are likewise the same, with ClientChk and l_crmm_attr_clientchk_wrap. The editors evidently tell their fields apart through the tag, so nothing in the branch depends on which nameId led there.

I join each pair with an or in the condition. For a field whose nameId is c_position_wrap, the present code fails the staff number test and enters the next branch; the new condition succeeds on its second half and runs an equal body. Moving c_client_wrap up beside c_name_wrap is harmless, since a nameId can equal only one of these strings. The position of each editor comes from the loop over customFieldList, not from the order of the branches. I do not fold the two pairs together, because their layouts and classes differ.

ClientAddFrag extends this class and calls fixExtInfo and construct, so both keep their names, parameters and visibility. The two new helpers are private, which means they cannot collide with or be overridden by anything a subclass declares. The comment about matching customFieldId moves to the helper that now does the matching, where it covers all three kinds of field instead of only radio.

A test should pin the visible outcome. For fixExtInfo that means an empty list becoming types 2, 1, 0 with the right default names, the single type 1 case above, and a list that already has all three staying as it is. For construct it means options of a foreign field staying out of radio, checkbox and menu editors, matches keeping their order, and the four built-in nameIds each yielding one editor of the expected class, tagged with its own field and placed in field order.

@@ -197,22 +197,19 @@
 		for(ClientExtraInfo extInfo : exInfoList){
 			etypes.add(extInfo.getType());
 		}
-		if(!etypes.contains(2)){
+		addMissingExtInfo(exInfoList, etypes, 2, R.string.ADDRESS);
+		addMissingExtInfo(exInfoList, etypes, 1, R.string.WORK);
+		addMissingExtInfo(exInfoList, etypes, 0, R.string.WORK);
+	}
+	/**
+	 * Appends an entry of the given type, with an empty id and the given default name, unless
+	 * etypes already holds that type.
+	 */
+	private void addMissingExtInfo(List<ClientExtraInfo> exInfoList, List<Integer> etypes, int type, int nameResId){
+		if(!etypes.contains(type)){
 			ClientExtraInfo extInfo = new ClientExtraInfo();
-			extInfo.setType(2);
-			extInfo.setName(getString(R.string.ADDRESS));
-			exInfoList.add(extInfo);
-		}
-		if(!etypes.contains(1)){
-			ClientExtraInfo extInfo = new ClientExtraInfo();
-			extInfo.setType(1);
-			extInfo.setName(getString(R.string.WORK));
-			exInfoList.add(extInfo);
-		}
-		if(!etypes.contains(0)){
-			ClientExtraInfo extInfo = new ClientExtraInfo();
-			extInfo.setType(0);
-			extInfo.setName(getString(R.string.WORK));
+			extInfo.setType(type);
+			extInfo.setName(getString(nameResId));
 			exInfoList.add(extInfo);
 		}
 	}
@@ -232,39 +229,32 @@
 					clientCustomFieldInfo.setClientId(client.getId());
 					customFieldInfoMap.put(customField.getId(), clientCustomFieldInfo);
 				}
-				if(FieldType.valueOf(customField.getCustomFieldTypeId().intValue()) == FieldType.RADIO){
+				final FieldType fieldType = FieldType.valueOf(customField.getCustomFieldTypeId().intValue());
+				if(fieldType == FieldType.RADIO){
 					Radio wrap = (Radio)inflater.inflate(R.layout.l_crmm_attr_radio_wrap, list, false);
 					wrap.setTag(customField);
 					customVw=wrap;
-					// Only options whose customFieldId equals this field's id are added to the
-					// editor.
-					for (CustomFieldValue customFieldValue : valueList) {
-						if (customFieldValue.getCustomFieldId().equals(customField.getId())) {
-							wrap.add(customFieldValue, clientCustomFieldInfo);
-						}	
+					for (CustomFieldValue option : optionsOf(customField)) {
+						wrap.add(option, clientCustomFieldInfo);
 					}
 					wrap.setEditable(true);
-				}else if(FieldType.valueOf(customField.getCustomFieldTypeId().intValue()) == FieldType.CHECKBOX){
+				}else if(fieldType == FieldType.CHECKBOX){
 					Check wrap = (Check)inflater.inflate(R.layout.l_crmm_attr_checkbox_wrap, list, false);
 					wrap.setTag(customField);
 					customVw=wrap;
-					for (CustomFieldValue customFieldValue : valueList) {
-						if (customFieldValue.getCustomFieldId().equals(customField.getId())) {
-							wrap.add(customFieldValue, clientCustomFieldInfo);
-						}	
+					for (CustomFieldValue option : optionsOf(customField)) {
+						wrap.add(option, clientCustomFieldInfo);
 					}
 					wrap.setEditable(true);
-				}else if(FieldType.valueOf(customField.getCustomFieldTypeId().intValue()) == FieldType.MENU){
+				}else if(fieldType == FieldType.MENU){
 					Menu wrap=(Menu)inflater.inflate(R.layout.l_crmm_attr_menu_wrap, list, false);
 					wrap.setTag(customField);
 					customVw=wrap;
-					for (CustomFieldValue customFieldValue : valueList) {
-						if (customFieldValue.getCustomFieldId().equals(customField.getId())) {
-							wrap.add(customFieldValue, clientCustomFieldInfo);
-						}
+					for (CustomFieldValue option : optionsOf(customField)) {
+						wrap.add(option, clientCustomFieldInfo);
 					}
 					wrap.setEditable(true);
-				}else if(FieldType.valueOf(customField.getCustomFieldTypeId().intValue()) == FieldType.DATE){
+				}else if(fieldType == FieldType.DATE){
 					// A time-segment flag of 1 picks the segmented date editor; any other value
 					// picks the plain date-time editor.
 					if(customField.getIsTimeSeg().equals(new Byte((byte)1))){
@@ -280,13 +270,13 @@
 						customVw=wrap;
 						wrap.setEditable(true);
 					}
-				}else if(FieldType.valueOf(customField.getCustomFieldTypeId().intValue()) == FieldType.TEXTFIELD){
+				}else if(fieldType == FieldType.TEXTFIELD){
 					TextField wrap=(TextField)inflater.inflate(R.layout.l_crmm_attr_textfield_wrap, list, false);
 					wrap.setTag(customField);
 					wrap.construct(clientCustomFieldInfo);
 					customVw=wrap;
 					wrap.setEditable(true);
-				}else if(FieldType.valueOf(customField.getCustomFieldTypeId().intValue()) == FieldType.TEXTAREA){
+				}else if(fieldType == FieldType.TEXTAREA){
 					TextArea wrap=(TextArea)inflater.inflate(R.layout.l_crmm_attr_textarea_wrap, list, false);
 					wrap.setTag(customField);
 					wrap.construct(clientCustomFieldInfo);
@@ -304,26 +294,14 @@
 				attr.construct(client);
 				attr.setEditable(true);
 				list.addView(attr);
-			}else if("c_name_wrap".equals(customField.getNameId())){
+			}else if("c_name_wrap".equals(customField.getNameId()) || "c_client_wrap".equals(customField.getNameId())){
 				ClientChk attr = (ClientChk)inflater.inflate(R.layout.l_crmm_attr_clientchk_wrap, list, false);
 				attr.setTag(customField);
 				attr.construct(client);
 				attr.setEditable(true);
 				list.addView(attr);
-			}else if("c_staff_num_wrap".equals(customField.getNameId())){
+			}else if("c_staff_num_wrap".equals(customField.getNameId()) || "c_position_wrap".equals(customField.getNameId())){
 				Attribute attr = (Attribute)inflater.inflate(R.layout.l_crmm_attr_wrap, list, false);
-				attr.setTag(customField);
-				attr.construct(client);
-				attr.setEditable(true);
-				list.addView(attr);
-			}else if("c_position_wrap".equals(customField.getNameId())){
-				Attribute attr = (Attribute)inflater.inflate(R.layout.l_crmm_attr_wrap, list, false);
-				attr.setTag(customField);
-				attr.construct(client);
-				attr.setEditable(true);
-				list.addView(attr);
-			}else if("c_client_wrap".equals(customField.getNameId())){
-				ClientChk attr = (ClientChk)inflater.inflate(R.layout.l_crmm_attr_clientchk_wrap, list, false);
 				attr.setTag(customField);
 				attr.construct(client);
 				attr.setEditable(true);
@@ -365,6 +343,18 @@
 		}
 		// Calls beforeSave on the activity once all views are in place.
 		isave.beforeSave();
+	}
+	/**
+	 * Returns the options whose customFieldId equals the given field's id, in valueList order.
+	 */
+	private List<CustomFieldValue> optionsOf(CustomField customField){
+		List<CustomFieldValue> options = new ArrayList<CustomFieldValue>();
+		for (CustomFieldValue customFieldValue : valueList) {
+			if (customFieldValue.getCustomFieldId().equals(customField.getId())) {
+				options.add(customFieldValue);
+			}
+		}
+		return options;
 	}
 
 
